Loading a comment thread can leave the fragment with the wrong paging cursor. When a response carries a new cursor but its comments cannot be turned into items, the fragment has already moved on to the next page, so the failed page can be skipped without ever being shown. A response whose nextCursor is an explicit JSON null also leaves the text "null" behind as if it were a real cursor. The cursor should advance only when the page's items are ready, and a null cursor should count the same as a missing one.

The cursor is handled too early and too trustingly. Right after getCommentThread is pulled out of the response, the task writes data.optString("nextCursor") straight into fragment.secondaryToken, and only then starts the item build through CommentJsonBuilder. The comment above it even says that the cursor is stored before the items are built, in contrast to the replies task. Everything that can go wrong with the comments themselves therefore happens after the fragment has already been told to move on.

The catch branch makes that matter. On a JSONException it prints the trace and posts a DeferredAction for the fragment, so the main thread gets a follow-up, but nothing puts the cursor back. Suppose the fragment holds "c1", the response says nextCursor is "c2", and the build throws a JSONException over a malformed message. Today the fragment ends up with "c2" although no items from that response reach it. Any later load that uses the field probably asks for the page after the one that failed. With the cursor written only after the items are ready, the same input leaves "c1" in place.

The second fault is in how the value is read. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". A response with "nextCursor": null thus puts "null" into secondaryToken, which looks like a usable cursor to any code that merely asks whether the string is empty. After the change that response gives an empty string, exactly what a response without the key gives now. isNull answers true for both an absent key and an explicit null, so one check covers both, and a real value such as "c2" is still read by optString as before.

I treat the two as one problem because both leave a cursor on the fragment that does not match what the thread actually delivered. Merely moving the existing assignment further down would cure the failed page but still store "null" on success. Saving the old token and restoring it in the catch branch is the other obvious route, but it exposes the wrong value for a while, could overwrite something set in the meantime, and would miss unchecked exceptions, which that catch does not handle. Never writing the field until the work has succeeded is simpler and covers those too.

The exact position of the write matters. I put it after Collections.reverse and before the CommentThreadHeaderUpdater is constructed. If that updater or the fragment code it triggers reads secondaryToken, which I would assume is possible, it finds the new cursor already in place, as it does today. Handing the cursor to the updater instead would mean changing another class for no gain. The item build receives context and the response data rather than the fragment, so it should not depend on the field being set early.

Some cases stay as they are. A response without getCommentThread throws before the cursor is touched, both now and afterwards, so the old token survives and the DeferredAction with 7 is still posted. CommentThreadCallback creates this task and hands it to postToBackground; the constructor does not change, so that call is unaffected. The one thing I would still check is whether any reader of secondaryToken compares it with the text "null" as a workaround; such a check would become redundant but harmless, provided it also accepts an empty string.

Several comments need to follow the behaviour. The header describes the cursor as stored before the items are built, and the comment in the try block presents that order as a deliberate difference from the replies task. Both would be false afterwards. The catch branch should also say that the cursor has not moved, since that is now something the follow-up can rely on.

Tests should pin the field's value after run in four situations: a good response with "c2" ends at "c2"; one with an explicit null ends at an empty string; one with no nextCursor also ends at an empty string; and one whose item build throws a JSONException keeps the "c1" that was there before. The null case has to run against the platform's own org.json behaviour, because other implementations of that library may already treat null as absent and would hide the fault.

@@ -1,9 +1,10 @@
 /*
- * Background step that parses a comment thread response. It reads getCommentThread, stores its
- * nextCursor on the fragment and builds item JSON with CommentJsonBuilder from messages, users,
- * likes and dislikes. The items are then converted to feed items, reversed and posted to the main
- * thread in a CommentThreadHeaderUpdater. On a JSON error it posts a DeferredAction for the
- * fragment instead, so the main thread still gets a follow-up.
+ * Background step that parses a comment thread response. It reads getCommentThread and builds item
+ * JSON with CommentJsonBuilder from messages, users, likes and dislikes. The items are then
+ * converted to feed items and reversed. Only then is nextCursor stored on the fragment and the
+ * result posted to the main thread in a CommentThreadHeaderUpdater. On a JSON error the fragment
+ * keeps the cursor it had and a DeferredAction is posted for it instead, so the main thread still
+ * gets a follow-up.
  */
 package app.text;
 
@@ -50,12 +51,11 @@
         final JSONObject threadObject = this.threadObject;
         final boolean showHeader = this.showHeader;
         try {
-            // A missing getCommentThread throws and goes to the catch branch. Unlike the replies
-            // task, the cursor is stored before the items are built, and the item build gets a
+            // A missing getCommentThread throws and goes to the catch branch. The item build gets a
             // null comment id where the replies path passes the parent comment's id.
             final JSONObject data = new JSONObject(json).getJSONObject("getCommentThread");
-            // get next cursor token
-            fragment.secondaryToken = data.optString("nextCursor");
+            // get next cursor token; it is stored on the fragment once the items are ready
+            final String nextCursor = readNextCursor(data);
             // parse JSON and build the comment items
             final JSONArray buffer = CommentJsonBuilder.buildCommentItems(
                     context,
@@ -69,6 +69,9 @@
             ArrayList<FeedItem> items = TvUtils.parseSectionItems(context, buffer);
             // Reversed in place: items parsed as A, B, C reach the fragment as C, B, A.
             Collections.reverse(items);
+            // Nothing before this point touches the cursor, so a page that fails to build is not
+            // skipped. It is set before the updater is created, so the updater finds the new value.
+            fragment.secondaryToken = nextCursor;
             // The parsed response object, not the caller's request data, goes to the updater,
             // because the header is read from the response.
             CommentThreadHeaderUpdater uiUpdater = new CommentThreadHeaderUpdater(showHeader, fragment, context, data, items);
@@ -76,8 +79,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike CommentRepliesParseTask, which posts nothing on error, a malformed response
-            // still gets a follow-up on the main thread here.
+            // still gets a follow-up on the main thread here. The fragment's cursor has not moved.
             GlobalApplication.postToMain(new DeferredAction(fragment, 7));
         }
     }
+
+    /**
+     * Reads the cursor of the next page. The platform's optString turns an explicit JSON null into
+     * the text "null", which would pass for a real cursor, so null is read like a missing field.
+     *
+     * @return the cursor, or an empty string if the response gives none
+     */
+    private static String readNextCursor(JSONObject data) {
+        if (data.isNull("nextCursor")) {
+            return "";
+        }
+        return data.optString("nextCursor");
+    }
 }
